The response cache table grows without limit. Every request whose url, method, token or params differ from anything cached so far adds a new row, and the only way to shrink the table is to wipe it completely. Nothing happens automatically, so a long-running install keeps every response it has ever fetched. The cache should keep itself to a bounded number of entries and drop the oldest ones as new ones arrive. The bound should have a sensible default and be adjustable per instance, or switched off. Callers should be able to trim the cache and see how large it is.

Right now setResponse looks up a row with the same selection that getResponse uses. If one matches, it updates that row by `_id`. Otherwise it inserts a new row. The only other write is cleanResponse, which deletes with a null selection and so empties the whole table. Every new combination of url, method, token and params therefore adds a row that stays until someone calls cleanResponse. Requests with varying params, such as paging or search terms, each get their own row. The table has no upper bound and nothing trims it, so this is the gap I want to close.

The most natural bound here is a row count. The table has an `_id` column that update already relies on. Since `_id` rises on each insert, ordering by it gives the order in which rows were first inserted. I cannot add a timestamp or access-time column. That would change the stored layout of the CacheRequest table, which is defined through annotations elsewhere, and existing installs rely on that layout. So eviction has to work with what the table already has, and `_id` is the only ordering available.

That choice has a consequence I want to state openly in the comments rather than hide. When setResponse updates a row in place, the row keeps its `_id`. A response that is refreshed often therefore does not count as younger. The policy is first-in, first-out by insertion, not least-recently-used. I considered deleting the old row and re-inserting it on each update to give it a fresh `_id`, but that breaks a documented behaviour. On update, a null argument leaves the stored column as it was. A delete and insert would lose those columns. FIFO by `_id` keeps the existing update semantics intact.

Eviction only needs to run after an insert, because an update never changes the row count. In setResponse I track whether the else branch ran the insert. Once the cursor is closed in the finally block, I call the trimming routine with the instance's limit. Trimming after the cursor is closed keeps the lookup cursor and the trim cursor from overlapping. It also means a lookup that throws never leads to a trim. I also extend the existing comment above the lookup. It already says that the first matching row is the one overwritten, and it should now also say that updates keep `_id` and so do not reset a row's age.

The trim itself needs a single query of `_id` sorted ascending. If the count is at most the limit, nothing happens. If there are `excess` rows too many, the row at position `excess - 1` is the newest row that must go. Every row with an `_id` at or below it is older and must go as well. So one delete with `_id<=?` removes exactly the excess. It does not care whether earlier deletions left gaps in the ids. I avoid building an `_id IN (...)` list because the number of bound arguments SQLite accepts is limited. The comparison string is passed the same way update already passes `_id=?`, as `String.valueOf` of the id. The INTEGER affinity of `_id` makes the comparison numeric. The provider probably passes the sort order "_id ASC" straight through, because the selection on `_id` already works; that still has to be checked against the generic provider.

As a first example, take a limit of 3 with rows whose `_id`s are 1, 2 and 3. A setResponse call with new params inserts row 4. Today the table simply holds four rows and keeps growing. With the change, the trim sees a count of 4, an excess of 1, and reads `_id` 1 at position 0. It deletes where `_id<=1`, which leaves rows 2, 3 and 4. As a second example, a setResponse call whose non-null key parts match row 3 updates row 3. No insert happens, no trim runs, and the table stays at three rows in both versions.

Concurrent writers are worth a thought. If another insert lands between the trim's query and its delete, the new row has a larger `_id` than the cut-off and survives. The table is then briefly one row over the limit, and the next insert corrects that. If two trims run at once, both delete up to similar cut-offs. Deleting rows that are already gone is harmless. No lock is needed for a soft bound like this.

The limit needs a default, a way to change it and a way to turn it off. I add a public default constant of 500 rows, which is generous for cached API responses but still finite. The field starts at that default. A value of zero or less means no eviction, which restores today's unbounded behaviour for anyone who wants it. The trim treats a non-positive limit as "delete nothing" instead of "delete everything". Emptying the table remains cleanResponse's job, and a stray zero should not quietly drop the whole cache.

Instances are created in several places. BaseRequest, BaseActivity and the settings screen each call `new UtilCacheRequest(...)` with a Context, and the injected path goes through the Application constructor. A limit stored on one instance does not carry over to the next. So besides a setter and getter I add a constructor taking a Context and a limit. It delegates to the existing Context constructor and then applies the setter. The two existing constructors keep their signatures, so the generated factory and every existing `new UtilCacheRequest(getActivity())` still compile. They now get the default limit instead of none, which is exactly the behaviour change the task asks for. The comment inside the Application constructor says "Both constructors". That becomes false with a third one, so I reword it.

The setter does not trim immediately. It only stores the value, and the next insert trims down to it. Doing provider I/O in a setter would surprise callers who configure an instance on the main thread. For callers who want the new limit applied at once, the trim method is public and takes the limit as an argument. It returns the number of rows deleted, which is the count delete already reports. I also add a read of the current row count. It returns the cursor's count, or 0 when the provider gives back no cursor. This lets a settings screen or a test observe the bound without reaching into the provider.

Apart from eviction, the existing methods keep their behaviour. getSelection, getSelectionArgs, getCookie and the MD5 hashing of key parts stay exactly as they are. The stored values and the matching rules therefore do not change, and rows written before this change remain readable and are evicted like any other row. getResponse can now return null for an entry that was cached earlier and has since been evicted. Callers must already handle null from it for a miss, but I mention eviction in its comment so the reason is documented. The header comment at the top also gains a sentence describing the bound and the FIFO order.

A test should pin down several cases, working against a provider on a test database. With a limit of 3, inserting four distinct keys leaves three rows, and the first key no longer resolves through getResponse. Updating an existing key at the limit deletes nothing. A limit of 0 lets the table grow past 3. Lowering the limit on a full table and calling the trim method removes exactly the difference and returns that number. A table with gaps in its ids, for example after earlier trims, is still cut to exactly the limit.

I considered checking the count after every setResponse, including updates, or trimming inside getResponse. Both add a query to paths that cannot grow the table, and getResponse should stay a pure read. Trimming only after an insert keeps the extra cost to one sorted `_id` query per new row. That is small next to the network request that produced the response in the first place.

@@ -4,7 +4,9 @@
  * turns the token into a "token=" string. getSelection and getSelectionArgs must be built from the
  * same arguments, because each non-null argument adds one "?" clause and one arg in the same
  * order. setResponse updates an existing matching row or inserts a new one. getResponse reads the
- * first matching row and parses it with HttpResponse.paseResponse.
+ * first matching row and parses it with HttpResponse.paseResponse. The table is bounded: after each
+ * insert the oldest rows, by ascending _id, are evicted so that at most maxEntries remain
+ * (DEFAULT_MAX_ENTRIES unless changed); a limit of 0 or less turns eviction off.
  */
 package com.evsavia.appointment.util;
 
@@ -28,14 +30,21 @@
 
 @Singleton
 public class UtilCacheRequest {
+    /**
+     * Number of rows kept when no other limit is given. Rows beyond it, oldest first, are evicted
+     * after an insert.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
     private Context context;
     private Uri contentUri;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     @Inject
     public UtilCacheRequest(Application application) {
         this.context = application;
-        // Both constructors resolve the table's URI from the annotations on CacheRequest; they
-        // differ only in how the Context is supplied.
+        // All constructors resolve the table's URI from the annotations on CacheRequest; they
+        // differ only in how the Context is supplied and whether a limit is given.
         this.contentUri = UtilSQLContentProviderAnnotation.getContentURI(CacheRequest.class);
     }
 
@@ -45,7 +54,16 @@
     }
 
     /**
-     * Returns null when no row matches, or when reading or parsing fails; the failure is printed
+     * Same as UtilCacheRequest(Context) but with its own row limit; see setMaxEntries.
+     */
+    public UtilCacheRequest(Context context, int maxEntries) {
+        this(context);
+        setMaxEntries(maxEntries);
+    }
+
+    /**
+     * Returns null when no row matches (including a row that has since been evicted to keep the
+     * table within maxEntries), or when reading or parsing fails; the failure is printed
      * and swallowed. A null argument drops that column from the filter rather than matching NULL,
      * so getResponse(url, null, null, null) can return a row saved with any method, token or
      * params.
@@ -99,6 +117,9 @@
 
         // Uses the same selection as getResponse, so rows are told apart only by their non-null
         // key parts; if several rows match, the first one returned is the one overwritten.
+        // An update keeps the row's _id, so it does not make the row younger for eviction; only
+        // an insert can push the table past maxEntries, and only then is it trimmed.
+        boolean inserted = false;
         Cursor cursor = context.getContentResolver().query(contentUri, new String[]{"_id"}, getSelection(url, method, token, params), getSelectionArgs(url, method, token, params), null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -106,11 +127,16 @@
                 context.getContentResolver().update(contentUri, contentValues, "_id=?", new String[]{String.valueOf(_id)});
             } else {
                 context.getContentResolver().insert(contentUri, contentValues);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                inserted = true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (inserted) {
+            trimToSize(maxEntries);
         }
     }
 
@@ -119,6 +145,75 @@
      */
     public void cleanResponse() {
         context.getContentResolver().delete(contentUri, null, null);
+    }
+
+    /**
+     * Sets how many rows this instance keeps. A value of 0 or less turns eviction off, so the
+     * table grows until cleanResponse is called. The limit is applied on the next insert; call
+     * trimToSize to apply it at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Returns the number of rows currently cached, or 0 when the table cannot be read.
+     */
+    public int getEntryCount() {
+        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{"_id"}, null, null, null);
+        try {
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest rows, by ascending _id, until at most maxEntries remain, and returns how
+     * many rows were deleted. A limit of 0 or less deletes nothing; use cleanResponse to empty the
+     * table. Rows are ordered by when they were first inserted, because setResponse updates a row
+     * in place and keeps its _id.
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        long lastEvictedId = -1;
+        Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, null, null, "_id ASC");
+        try {
+            if (cursor == null) {
+                return 0;
+            }
+
+            int excess = cursor.getCount() - maxEntries;
+            if (excess <= 0) {
+                return 0;
+            }
+
+            // Rows are sorted oldest first, so the excess-th row is the newest one that has to go
+            // and every row up to and including it can be removed with a single delete.
+            if (cursor.moveToPosition(excess - 1)) {
+                lastEvictedId = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (lastEvictedId < 0) {
+            return 0;
+        }
+
+        return contentResolver.delete(contentUri, "_id<=?", new String[]{String.valueOf(lastEvictedId)});
     }
 
     /**
